The helpers that build the fake SMS for the auto-fill test do more work than they need to. The sender and the text are each packed into their own growing byte stream and then copied out. The finished PDU goes through a third stream and is copied again. Every byte is written one call at a time. The PDU's size is fully known from the sender and text lengths, so it should be built once at its final size with no stream or copying. The packing and the PDU layout should also get tests of their own, because the auto-fill test currently only checks them indirectly.

The SMS auto-fill test needs a real SMS-DELIVER PDU, and two private helpers build it. `pack` turns a string into GSM 7-bit septets. It feeds each character into an int buffer and pushes every full byte through `out.write(buffer & 0xFF)` on a `ByteArrayOutputStream`, then returns `out.toByteArray()`. `deliverPdu` opens a second `ByteArrayOutputStream` and writes the header octets one by one. It copies in the packed address with `pdu.write(address, 0, address.length)`, adds the time stamp with `writeBytes`, and copies in the packed text with `pdu.writeBytes(pack(text))`. It then copies everything once more with `toByteArray()`.

That is three streams and three trips through `toByteArray` for one short message. Each stream also grows its internal buffer as it goes, and every single byte goes through a synchronized `write` call. There is no reason for any of this. The layout is fixed: four header octets, the packed address, protocol id and coding scheme, seven time-stamp octets, one length octet, and the packed text. The packed sizes follow directly from the septet counts, so the whole PDU can be sized before the first byte is written.

This helper sits on the path every SMS-driven test takes. Any further auto-fill case, such as other senders or bodies, goes through it again. I want it to allocate one array of the right length and fill it in place.

The plan has three parts. First, a small size function gives the bytes needed for n septets, `(septets * 7 + 7) / 8`, which is seven bits each rounded up to whole bytes. Second, `pack` gets an overload that writes into a caller's array at a given index and returns the index just past the last byte written. Third, `deliverPdu` computes `4 + packedLength(sender.length()) + 2 + TIME_STAMP.length + 1 + packedLength(text.length())`, allocates that once, and fills it with a running index. The sender and the text are packed straight into their slots.

The single-argument `pack(String)` stays. It is still handy for checking the packing on its own, and it becomes a thin wrapper: it allocates exactly `packedLength(text.length())` bytes and packs into them from index 0. Once no stream is left, the `ByteArrayOutputStream` import goes.

The code itself suggests a cheaper alternative: keep the streams and just presize them with the right capacity. That still leaves the per-byte synchronized calls and the copies from the separate `pack` results and from `toByteArray`. Since the exact length is cheap to compute, writing into the final array is both simpler and cheaper.

I also considered letting `deliverPdu` keep calling `pack(sender)` and copying the result with `System.arraycopy`. That saves the stream but still creates a throwaway array per field. The offset-taking overload removes those arrays entirely and costs only an extra int parameter.

The seven fixed time-stamp octets become a `static final` array so they are not rebuilt on every call. They are copied in with one `System.arraycopy`. Nothing writes to that array, so sharing it is safe.

The bytes must come out identical. The old code wrote `buffer & 0xFF` and the new code stores `(byte) buffer`, which keeps the same low eight bits. The header writes `pdu.write((sender.length() * 7 + 3) / 4)` and `pdu.write(text.length())` stored only the low byte of an int. The `(byte)` casts do the same. `0xD0` needs an explicit `(byte)` cast because it is above 127, and the stored bit pattern is unchanged.

The packing loop keeps its shape. Bits go into `buffer` above the `bits` still pending, and bytes are emitted while at least eight bits are ready. A partial last byte is written with its high bits zero. The existing comments about `buffer`, the mask, the "AB" example and the partial byte all stay true. The loop now walks the string with `charAt` instead of `toCharArray()`, which avoids another copy per call.

Here is a worked example. For "AB", `'A'` is 0x41 and `'B'` shifted by seven is 0x2100, so `buffer` is 0x2141 with 14 bits. The loop emits 0x41 and leaves 0x21 with 6 bits, which the tail then writes. Today that goes through two `write` calls and one `toByteArray` for a two-byte result. Under the new code `packedLength(2)` is 2, a two-byte array is allocated, and it ends up holding 0x41, 0x21. The same call into a three-byte array at index 1 returns 3.

The SMS test's real message is sender "DM-VSPLHQ" and body "Your OTP is:" plus a four-digit OTP. The sender is nine septets, 63 bits, so `packedLength(9)` is (63 + 7) / 8 = 8 bytes. The address length octet is (63 + 3) / 4 = 16, as the existing comment says. The body is sixteen characters, 112 bits, so it packs to 14 bytes. The PDU is 4 + 8 + 2 + 7 + 1 + 14 = 36 bytes in one allocation, with 16 at index 2 and 16 again at index 21, the user data length. The old path reaches the same 36 bytes only after three streams and their copies.

Edge cases: an empty string gives `packedLength(0)` of 0, so `pack("")` is an empty array and the overload returns `at` unchanged. That matches the old behaviour, which wrote nothing because `bits` stayed 0. With eight characters the bits come out exactly to 56, so no partial byte is written and the size function gives 7, matching the user-data comment. With 256 or more characters the length octet would wrap in both versions, and no test goes near that.

To pin the behaviour down, I add two tests that stand on their own rather than relying on the auto-fill test to notice a broken PDU. One checks the packing directly. It asserts "AB" gives 0x41, 0x21, eight septets give 7 bytes, nine give 8, an empty string gives nothing, and packing at an offset leaves earlier bytes alone and returns the end index. The other builds a PDU, checks its 36-byte length and the two count octets, and reads it back with the platform's `SmsMessage.createFromPdu(pdu, "3gpp")`. The originating address and message body must come back as sent. That round trip is probably the same parsing the receiver in `SmsActivity` does, so it guards the helper that test depends on. These need the `assertArrayEquals` and `SmsMessage` imports. The existing tests, the `register` helper that other tests call, and every assertion in the auto-fill test stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.norrerio.studentkonnect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,7 +36,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -181,49 +182,95 @@
         assertOpensDirectoryChoice(sms);
     }
 
+    @Test
+    public void packingFollowsTheSeptetLayout() {
+        // "AB" packs into 0x41 then 0x21, the two bytes worked out in the packing comments.
+        assertArrayEquals(new byte[]{0x41, 0x21}, pack("AB"));
+        // Eight septets fill exactly seven bytes and nine need eight; nothing packs to nothing.
+        assertEquals(7, pack("ABCDEFGH").length);
+        assertEquals(8, pack("DM-VSPLHQ").length);
+        assertEquals(0, pack("").length);
+        // Packing at an offset leaves the bytes before it alone and reports where it stopped.
+        byte[] into = new byte[]{0x7F, 0, 0};
+        assertEquals(3, pack("AB", into, 1));
+        assertArrayEquals(new byte[]{0x7F, 0x41, 0x21}, into);
+    }
+
+    @Test
+    public void deliverPduReadsBackAsSent() {
+        byte[] pdu = deliverPdu("DM-VSPLHQ", "Your OTP is:1234");
+        // Four header octets, eight address octets, protocol id and coding scheme, seven time
+        // stamp octets, the length octet and sixteen septets packed into fourteen bytes.
+        assertEquals(36, pdu.length);
+        assertEquals(16, pdu[2]);
+        assertEquals(16, pdu[21]);
+        SmsMessage message = SmsMessage.createFromPdu(pdu, "3gpp");
+        assertEquals("DM-VSPLHQ", message.getOriginatingAddress());
+        assertEquals("Your OTP is:1234", message.getMessageBody());
+    }
+
+    /** The fixed seven-octet service centre time stamp written into every PDU. */
+    private static final byte[] TIME_STAMP = {0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00};
+
     /** An SMS-DELIVER PDU from an alphanumeric sender, as the radio hands it to the system. */
     private static byte[] deliverPdu(String sender, String text) {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        byte[] address = pack(sender);
-        pdu.write(0x00);                                  // no SMSC
-        pdu.write(0x04);                                  // SMS-DELIVER
+        // The layout is fixed apart from the two packed fields, so the whole PDU is sized up front
+        // and both the address and the text are packed straight into it, with no stream to grow
+        // and no intermediate arrays to copy.
+        int addressBytes = packedLength(sender.length());
+        byte[] pdu = new byte[4 + addressBytes + 2 + TIME_STAMP.length + 1 + packedLength(text.length())];
+        int at = 0;
+        pdu[at++] = 0x00;                                 // no SMSC
+        pdu[at++] = 0x04;                                 // SMS-DELIVER
         // Counts the 7-bit packed address as semi-octets, rounded up. Nine sender characters give
         // (63+3)/4 = 16.
-        pdu.write((sender.length() * 7 + 3) / 4);         // address length in semi-octets
-        pdu.write(0xD0);                                  // alphanumeric address
-        pdu.write(address, 0, address.length);
-        pdu.write(0x00);                                  // protocol id
-        pdu.write(0x00);                                  // 7-bit default alphabet
+        pdu[at++] = (byte) ((sender.length() * 7 + 3) / 4); // address length in semi-octets
+        pdu[at++] = (byte) 0xD0;                          // alphanumeric address
+        at = pack(sender, pdu, at);
+        pdu[at++] = 0x00;                                 // protocol id
+        pdu[at++] = 0x00;                                 // 7-bit default alphabet
         // The timestamp field is always seven octets.
-        pdu.writeBytes(new byte[]{0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00}); // time stamp
+        System.arraycopy(TIME_STAMP, 0, pdu, at, TIME_STAMP.length); // time stamp
+        at += TIME_STAMP.length;
         // User data length counts characters (septets), not packed bytes. Eight characters, for
         // example, pack into 7 bytes but are written as 8.
-        pdu.write(text.length());
-        pdu.writeBytes(pack(text));
-        return pdu.toByteArray();
+        pdu[at++] = (byte) text.length();
+        pack(text, pdu, at);
+        return pdu;
     }
 
     /** GSM 7-bit packing of plain ASCII letters, digits and punctuation. */
     private static byte[] pack(String text) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] out = new byte[packedLength(text.length())];
+        pack(text, out, 0);
+        return out;
+    }
+
+    /** Bytes needed for the given number of septets: seven bits each, rounded up to whole bytes. */
+    private static int packedLength(int septets) {
+        return (septets * 7 + 7) / 8;
+    }
+
+    /** Packs text into out from index at and returns the index just past the last byte written. */
+    private static int pack(String text, byte[] out, int at) {
         // buffer holds the pending bits, lowest first, and bits holds how many of them are
         // pending.
         int buffer = 0, bits = 0;
-        for (char c : text.toCharArray()) {
+        for (int i = 0; i < text.length(); i++) {
             // The mask keeps each character to seven bits, placed just above the bits still
             // pending.
-            buffer |= (c & 0x7F) << bits;
+            buffer |= (text.charAt(i) & 0x7F) << bits;
             bits += 7;
             // Emits whole bytes as soon as eight bits are ready. "AB" gives buffer 0x2141 with 14
             // bits, so 0x41 is written and 0x21 is left with 6 bits.
             while (bits >= 8) {
-                out.write(buffer & 0xFF);
+                out[at++] = (byte) buffer;
                 buffer >>= 8;
                 bits -= 8;
             }
         }
         // A partial last byte is written with its high bits zero, so "AB" ends as 0x41, 0x21.
-        if (bits > 0) out.write(buffer & 0xFF);
-        return out.toByteArray();
+        if (bits > 0) out[at++] = (byte) buffer;
+        return at;
     }
 }
